Gated background work that is tied to a screen's lifecycle is not cleaned up properly. Each subscription leaves an observer on the owner until it is destroyed, even when the work finished long before, so a long-lived screen keeps collecting them. If the owner is already destroyed at subscription, the work runs anyway and nothing ever cancels it. The lifecycle is also touched from whichever thread subscribes. Finished or cancelled work should leave nothing behind on the owner, work for a destroyed owner should not start or signal anything, and subscribing or cancelling off the main thread should be safe. Existing method signatures must stay.

The weak spot is the owner branch of setLifecycle. At subscribe time it registers an anonymous DefaultLifecycleObserver whose onDestroy disposes the subscription. That covers one story only: the owner is alive when the work starts, and is destroyed while the work is still going. The other orders of events are either leaky or plainly wrong, and they are ordinary ones on Android, where work often ends first or starts late.

The first case is work that ends normally. Nothing in the branch ever calls removeObserver, so the anonymous observer stays registered and keeps its captured disp, and through it whatever that chain still references. Take a page that calls autoExecute five times with an enabled switch, and suppose all five pieces complete within a second. Under the present lines the owner's lifecycle still carries five observers, each waiting to dispose something already over, and they remain until onDestroy. With the new lines each one is taken off as its work ends, so the count returns to zero while the page is still open.

The second case is an owner already in the DESTROYED state when the subscription happens, for instance because a network callback triggers the work after the page has closed. A lifecycle registry replays to a new observer the events leading up to its current state, but for a destroyed owner there is nothing to replay, and onDestroy does not arrive a second time. Today the observer is accepted, never called, and the work runs to its end for a dead page. This is precisely the situation the binding exists to prevent.

The third is threading. doOnSubscribe runs its consumer on the thread that subscribes, and addObserver is meant for the main thread. Newer lifecycle versions enforce that with an exception, and older ones simply are not synchronised. Which version this project uses still has to be checked, but the code should not depend on the answer. It matters more once I start removing observers, because a dispose call can come from any thread at all, so removal without a thread hop would introduce a fresh fault.

So I want one binding object per subscription that knows how to attach and how to detach. OwnerBinding is itself the lifecycle observer, which makes removal simple, since the instance to remove is the binding. bindOwner creates it inside Completable.defer, because a Completable can be subscribed to more than once and each subscription needs its own state. A binding created when the chain is assembled would be shared, and the first run to finish would mark it as finished for the second.

The order of operators matters here. doFinally comes first and doOnSubscribe after it, so the Disposable handed to attach is the one belonging to doFinally. When onDestroy disposes it, detach runs as well. With the two swapped, attach would receive the disposable from further up the chain, and disposing that would cancel the work without passing through doFinally. As written, completion, cancellation by a subscriber and destruction of the owner all end in the same detach, and doFinally runs its action only once for each subscription.

I consider takeUntil with a signal that fires on destruction, since it reads nicely. The trouble is that it turns destruction into a normal completion for the subscriber. At present a destroyed owner causes a dispose, after which the subscriber hears nothing. If it heard onComplete instead, any follow-up chained behind the work would run just as the page goes away. That is a change in results nobody wants, so I keep the dispose.

The same thought decides what an already destroyed owner gets. Completing immediately would look like the closed-gate behaviour, but a subscriber could then update views that no longer exist. Completable.never() matches what a subscriber sees when the owner dies halfway through: no completion and no error. The check sits inside defer, before the real chain is subscribed, because disposing from within doOnSubscribe may well be too late. A source can still run its action after its downstream has been disposed, so not subscribing at all is the only reliable way to keep the work from starting.

For a concrete trace, take an enabled switch, isPass true, an owner in the DESTROYED state, and a Completable that increments a counter. Under the present lines the counter goes from 0 to 1 and the subscriber gets onComplete. Under the new lines the counter stays at 0 and the subscriber gets no terminal signal. With the owner in RESUMED the counter goes to 1 and onComplete arrives in both versions, and the only difference is that the observer is gone afterwards.

For threads, a small runOnMain helper runs the action directly when the caller is on the main looper and otherwise schedules it through AndroidSchedulers.mainThread(), which the chain relies on already. Running directly matters, because a subscription made on the main thread should be bound before the work begins, as it is today. For a background subscription the attach arrives slightly later, and two things can happen in that gap. The work may be cancelled already, so attach looks at finished first. The owner may be destroyed by then, so attach checks the state again and disposes instead of registering. Both fields are only touched inside runOnMain or in onDestroy, so they need no locking.

Removing an observer while the lifecycle is dispatching onDestroy is allowed, so the detach that follows from that dispose is safe. Calling removeObserver for a binding that never registered does nothing, which covers the early cancellation. Work that never terminates keeps its observer until destruction, and that is correct, since there is still something to cancel.

The BaseViewModel branch stays as it is. It passes the subscription to addDisposable, and how that collection treats finished entries is the view model's concern; it probably just holds them until it is cleared. An object that is both an owner and a view model still gets both hooks, with the view model's one outside the owner binding. If the view model disposes first, the dispose travels inward through doFinally and the observer is removed too.

No public signature moves. The callers I know of use isEnabled, run and run4Site, none of which goes through this binding, so they are unaffected. Code that subscribes through execute or autoExecute needs no rewriting, but it does notice the one intended difference for a destroyed owner. That belongs in the documentation, because someone composing the result of execute with further steps has to know that those steps will not run in that case. The class comment and the remark about the dropped Disposable get the same treatment.

Tests should use a LifecycleRegistry on a fake owner and pin down the observer count: one while the work is pending, zero after completion, after an error that was turned into completion, and after an explicit dispose. A destroyed owner should leave the source unsubscribed and the subscriber without a terminal event, and moving a live owner to DESTROYED should dispose a pending source. Subscribing twice to one returned Completable should show that finishing the first leaves the second still bound. A last case should subscribe on a background thread, dispose before the main looper is drained, and check that no observer remains once it has been.

@@ -2,13 +2,16 @@
  * Gates code behind FunctionEnum switches. A Runnable or RxJava Completable runs only when its
  * switch is enabled and an extra pass condition holds, and views are shown or hidden by the same
  * switch. The Completable path adds thread scheduling, turns errors into completion, and ties the
- * subscription to a LifecycleOwner or BaseViewModel so that it is disposed with them.
+ * subscription to a LifecycleOwner or BaseViewModel so that it is disposed with them. The tie to an
+ * owner lasts only as long as the work does, and work for a destroyed owner is never started.
  */
 package com.elrobex.mall.utils;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elrobex.baselibrary.constant.FunctionEnum;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,10 +87,21 @@
     @Deprecated
     public static void autoExecute(Object lifeCircleObj, FunctionEnum functionEnum, boolean isPass, Completable disposable) {
         // Subscribes at once and drops the returned Disposable, so cancellation rests only on the
-        // lifecycle binding.
+        // lifecycle binding. If the owner is already destroyed, the work does not start at all.
         execute(lifeCircleObj, functionEnum, isPass, false, disposable).subscribe();
     }
 
+    /**
+     * Returns the gated work, bound to lifeCircleObj for each subscription.
+     * <li>When a LifecycleOwner is destroyed, before or after subscribing, the subscriber gets
+     * neither completion nor error, so steps chained behind the result do not run</li>
+     *
+     * @param lifeCircleObj  a LifecycleOwner, a BaseViewModel, or anything else for no binding
+     * @param functionEnum
+     * @param isPass
+     * @param isSimpleThread true to run the work on the io scheduler
+     * @param disposable
+     */
     @Deprecated
     public static Completable execute(Object lifeCircleObj, FunctionEnum functionEnum, boolean isPass, boolean isSimpleThread, Completable disposable) {
         if (functionEnum.isEnabled() && isPass) {
@@ -98,7 +113,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(throwable -> Completable.complete());
 
-            // The binding is added after error handling, so it wraps the whole chain.
+            // The binding is added after error handling, so it wraps the whole chain and is
+            // released on success, on a swallowed error and on disposal alike.
             disposable = setLifecycle(lifeCircleObj, disposable);
 
             return disposable;
@@ -111,6 +127,8 @@
 
     /**
      * 执行过程中，使用相应地生命周期结束
+     * <li>A LifecycleOwner is observed only while the work is running</li>
+     * <li>A BaseViewModel keeps the subscription in its own collection</li>
      *
      * @param lifeCircleObj
      * @param disposable
@@ -122,16 +140,7 @@
             if (lifeCircleObj instanceof LifecycleOwner) {
 
                 LifecycleOwner owner = (LifecycleOwner) lifeCircleObj;
-                // At subscribe time an observer is added that disposes the subscription when the
-                // owner reaches onDestroy.
-                disposable = disposable.doOnSubscribe(disp -> {
-                    owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onDestroy(LifecycleOwner owner) {
-                            disp.dispose();
-                        }
-                    });
-                });
+                disposable = bindOwner(owner, disposable);
             }
 
             if (lifeCircleObj instanceof BaseViewModel) {
@@ -149,4 +158,77 @@
         return disposable;
     }
 
+    /**
+     * Ties every subscription of the work to the owner, with a binding of its own each time.
+     *
+     * @param owner
+     * @param completable
+     */
+    private static Completable bindOwner(LifecycleOwner owner, Completable completable) {
+        return Completable.defer(() -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (isDestroyed(lifecycle)) {
+                // As silent as a disposal in onDestroy: no work, no completion, no error.
+                return Completable.never();
+            }
+
+            OwnerBinding binding = new OwnerBinding(lifecycle);
+            // doFinally comes first, so disposing what attach receives also runs detach.
+            return completable.doFinally(binding::detach).doOnSubscribe(binding::attach);
+        });
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
+    }
+
+    /**
+     * Observes an owner for the length of one subscription. Its state is used on the main thread only.
+     */
+    private static final class OwnerBinding implements DefaultLifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private Disposable disposable;
+        private boolean finished;
+
+        OwnerBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void attach(Disposable disp) {
+            runOnMain(() -> {
+                // After a hop from another thread the work may be over or the owner gone.
+                if (finished) {
+                    return;
+                }
+                if (isDestroyed(lifecycle)) {
+                    disp.dispose();
+                    return;
+                }
+                disposable = disp;
+                lifecycle.addObserver(this);
+            });
+        }
+
+        void detach() {
+            runOnMain(() -> {
+                finished = true;
+                lifecycle.removeObserver(this);
+            });
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            disposable.dispose();
+        }
+    }
+
 }
